The helper shown on each todo row is sometimes wrong. Rows are recycled while scrolling, and the lookup that fills in the assigned helper's name and avatar can finish after its row has been rebound to a different todo. It then writes the earlier helper into a "needs volunteer" row, or into a row assigned to someone else. While the lookup runs, and when no matching contact exists, an assigned todo reads "needs volunteer" beside whatever avatar the recycled row last held. A row should only ever show the helper of the todo it currently holds, and an assigned todo should never claim to need a volunteer.

Today getView makes the assign root, text and avatar visible and puts the needs-volunteer string into the text as a placeholder. It then branches three ways. A todo that needs a volunteer hides the avatar and keeps that string. A todo with an empty responsible person id hides the avatar and the text. Any other todo sets the avatar visible and starts a DetailsHelperTask attached to mAssignRoot, passing the responsible person id. The task looks up the first Contact whose contact_for_person_id matches. In onPostExecute it writes the resolved name through R.string.module_todo_list_assigned and loads the avatar, but only if the attached view still exists and has a context.

The first flaw comes from list recycling, which getView depends on through convertView. The task holds the assign root of a row view, not a todo. If that view is rebound before the lookup finishes, the old task still writes into it. onPostExecute checks only that the view is alive. Nothing tells it whether the view still belongs to the person the lookup was started for.

Here is a concrete case. A row is bound for a todo whose responsible person id is "p1", and the lookup starts. The user scrolls, and the same view is rebound for a todo that needs a volunteer. Now the text reads the needs-volunteer string and the avatar is gone. Then the p1 lookup finishes, and the text becomes "assigned to" plus p1's name. The same thing happens between two assigned todos: if p1's lookup finishes after p2's, the row shows p1.

The second flaw is in the assigned state itself. Until the lookup answers, the text holds the needs-volunteer string. The avatar is set visible without being reloaded, so a recycled view shows the previous row's image. If the query fails, or simply finds no contact, onPostExecute does nothing because contact is null. The row then keeps saying a volunteer is needed for a todo that has someone responsible for it. The current comment in doInBackground admits this: a query error leaves the placeholder unchanged.

My fix has two parts. First, the row records which responsible person it currently stands for. Second, the assignment area gets explicit states instead of one placeholder that serves three purposes. For the record I use a keyed tag on mAssignRoot, with R.id.list_item_todo_assign_root as the key. getView already keys the holder tag by a resource id, and the task only holds that view, so it can read the tag back without knowing about ViewHolder. An assigned todo stores its responsible person id in the tag. The needs-volunteer and unassigned states store a private sentinel object, NO_ASSIGNMENT. A sentinel is better than null because it can never equal a person id, while null is what a view never bound by this adapter carries.

I also considered cancelling the previous task when a row is rebound. That would mean keeping the task in the holder and calling a cancel method that this file does not call anywhere today. I would be relying on behaviour of the task base class that I can only assume. It also does not cover a task that has already reached onPostExecute. Comparing the tag at delivery time is simple and covers every ordering. The cost is that a stale query still runs to completion, and it is one cheap lookup.

For comparison, the task needs to know which person its result belongs to. Today doInBackground returns the bare Contact and the id stays inside it. I change it to return a small private holder with the person id and the contact, which may be null. That keeps the id on the same path as the result. I do not stash it in a field written on the background thread. Callers still start the task exactly as before, with the constructor taking the view and the person id as the only execute parameter. So the task's public shape does not change.

In onPostExecute the existing check stays: a missing view or context drops the result. I also treat a null result as nothing to deliver, which matches the old silent behaviour for a null object. Then I read the tag. If the tag is present and does not equal the result's person id, the result is stale and is dropped. If the tag is absent, the view was not bound through the new path, and the result applies as before. That leniency keeps any other use of the task working unchanged. When the ids match, a found contact produces the resolved state. A missing contact produces the unassigned state instead of the misleading placeholder.

The states become small static methods that work on the assign root, so getView and the task share them. Needs volunteer shows the volunteer string and hides the avatar, exactly as now. Unassigned hides both, as now. Pending clears the text and makes both text and avatar INVISIBLE rather than GONE, so the row keeps its height while the lookup runs and does not jump when the name arrives. Resolved does what onPostExecute does now: the same resolveNameFromSession call with the session person id and R.string.you, the same formatted string and the same avatar load. It also makes the text and avatar visible again, because pending hid them.

getView shrinks to a single call to a new bindAssignment method. That method keeps the assign root visible as today, sets the tag, applies the matching state and, for an assigned todo, starts the lookup. The long comment in getView describing the placeholder goes away with the block it describes. The task's Javadoc and the comment in its catch block are rewritten, since the comment claims the placeholder survives an error. The ViewHolder fields for the text and avatar stay. Nothing outside this class should notice, except that rows now display correctly.

Under the new lines the earlier example goes differently. The row is bound for p1, so its tag is "p1" and it shows pending. The view is rebound as needs volunteer, so the tag becomes NO_ASSIGNMENT. When p1's lookup finishes, NO_ASSIGNMENT does not equal "p1", and the row keeps the volunteer string. In the second example the responsible person id is "p2" and no contact matches. The old code shows the volunteer text and a visible avatar, possibly a stale one. Now the row shows pending, then both parts go GONE once the empty result arrives for the matching tag "p2".

Some edge cases remain. Two todos with the same responsible person can swap through one recycled view. A late result then matches the tag and writes the same person's details, which is correct. A task on a view that was detached but not collected still passes the existing context check, so only the tag decides whether its result is applied. The drag, checkbox and highlight logic in getView is untouched.

A test should bind a holder for an assigned todo and then rebind it as needs volunteer. Delivering the first lookup's result should leave the volunteer text and hidden avatar in place. Another test should deliver a null-contact result for a matching tag and expect both text and avatar GONE. A third should check that the pending state leaves both INVISIBLE and the text empty, and that a matching contact makes both visible with the assigned string.

@@ -52,6 +52,12 @@
 
 	public long mHighlightedTodoLocalId;
 
+	/**
+	 * Tag stored on a row's assign root while it shows a todo without a responsible person, so a
+	 * helper lookup started for an earlier todo in the same recycled row never matches it.
+	 */
+	private static final Object NO_ASSIGNMENT = new Object();
+
 	public TodosAdapter(Context context, Callback callbackParam)
 	{
 		super(context);
@@ -125,29 +131,7 @@
 
 		viewHolder.mCompletedCheckBox.setChecked(todo.isCompleted());
 
-		viewHolder.mAssignRoot.setVisibility(View.VISIBLE);
-		viewHolder.mAssignTxt.setVisibility(View.VISIBLE);
-		viewHolder.mAvatar.setVisibility(View.VISIBLE);
-
-		viewHolder.mAssignTxt.setText(R.string.helper_picker_dialog_needs_volunteer);
-		// When a volunteer is needed, only the text shows. With no responsible person id, both the
-		// text and the avatar are hidden. Otherwise the row keeps the placeholder text until
-		// DetailsHelperTask replaces it with the helper's name and avatar.
-		if (todo.isNeedsVolunteer())
-		{
-			viewHolder.mAvatar.setVisibility(View.GONE);
-			viewHolder.mAssignTxt.setText(R.string.helper_picker_dialog_needs_volunteer);
-		}
-		else if (TextUtils.isEmpty(todo.getResponsiblePersonId()))
-		{
-			viewHolder.mAvatar.setVisibility(View.GONE);
-			viewHolder.mAssignTxt.setVisibility(View.GONE);
-		}
-		else
-		{
-			viewHolder.mAvatar.setVisibility(View.VISIBLE);
-			new DetailsHelperTask(viewHolder.mAssignRoot).executeOnExecutor(AsyncTaskCompat.sDefaultExecutor, todo.getResponsiblePersonId());
-		}
+		bindAssignment(viewHolder, todo);
 
 		viewHolder.mCompletedCheckBox.setOnCheckedChangeListener(this);
 
@@ -162,6 +146,77 @@
 		viewHolder.mRoot.setBackgroundResource(stateRes);
 
 		return targetView;
+	}
+
+	/**
+	 * Puts the assignment area of a row into its state for the given todo. When a volunteer is
+	 * needed, only the text shows. With no responsible person id, both the text and the avatar are
+	 * hidden. Otherwise the row stays blank (keeping its space) until DetailsHelperTask fills in
+	 * the helper's name and avatar. The responsible person id the row stands for is kept as a tag
+	 * on the assign root, so a lookup started for an earlier todo in this recycled row is dropped.
+	 */
+	public static void bindAssignment(ViewHolder viewHolder, Todo todo)
+	{
+		viewHolder.mAssignRoot.setVisibility(View.VISIBLE);
+		if (todo.isNeedsVolunteer())
+		{
+			viewHolder.mAssignRoot.setTag(R.id.list_item_todo_assign_root, NO_ASSIGNMENT);
+			showNeedsVolunteer(viewHolder.mAssignRoot);
+		}
+		else if (TextUtils.isEmpty(todo.getResponsiblePersonId()))
+		{
+			viewHolder.mAssignRoot.setTag(R.id.list_item_todo_assign_root, NO_ASSIGNMENT);
+			showUnassigned(viewHolder.mAssignRoot);
+		}
+		else
+		{
+			final String personId = todo.getResponsiblePersonId();
+			viewHolder.mAssignRoot.setTag(R.id.list_item_todo_assign_root, personId);
+			showPending(viewHolder.mAssignRoot);
+			new DetailsHelperTask(viewHolder.mAssignRoot).executeOnExecutor(AsyncTaskCompat.sDefaultExecutor, personId);
+		}
+	}
+
+	public static void showNeedsVolunteer(View assignRoot)
+	{
+		final TextView assignTxt = (TextView) assignRoot.findViewById(R.id.list_item_todo_assign_txt);
+		assignTxt.setText(R.string.helper_picker_dialog_needs_volunteer);
+		assignTxt.setVisibility(View.VISIBLE);
+		assignRoot.findViewById(R.id.list_item_todo_assign_avatar).setVisibility(View.GONE);
+	}
+
+	public static void showUnassigned(View assignRoot)
+	{
+		assignRoot.findViewById(R.id.list_item_todo_assign_txt).setVisibility(View.GONE);
+		assignRoot.findViewById(R.id.list_item_todo_assign_avatar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used while the helper is looked up: nothing is shown, but the space stays taken so the row
+	 * does not jump when the name arrives, and no avatar left from a recycled row shows through.
+	 */
+	public static void showPending(View assignRoot)
+	{
+		final TextView assignTxt = (TextView) assignRoot.findViewById(R.id.list_item_todo_assign_txt);
+		assignTxt.setText(null);
+		assignTxt.setVisibility(View.INVISIBLE);
+		assignRoot.findViewById(R.id.list_item_todo_assign_avatar).setVisibility(View.INVISIBLE);
+	}
+
+	public static void showResolved(View assignRoot, Contact contact)
+	{
+		final TextView assignTxt = (TextView) assignRoot.findViewById(R.id.list_item_todo_assign_txt);
+		// The name is resolved using the contact's person id, the current session's person
+		// id, the contact's best name and the R.string.you resource.
+		final String name = Contact.resolveNameFromSession(assignRoot.getContext(), contact
+				.getContactForPersonId(), SessionController.getInstance()
+		                                                   .getPersonId(), contact.getBestName(), R.string.you);
+		assignTxt.setText(assignTxt.getResources()
+		                           .getString(R.string.module_todo_list_assigned, name));
+		assignTxt.setVisibility(View.VISIBLE);
+		AvatarCircleView avatar = (AvatarCircleView) assignRoot.findViewById(R.id.list_item_todo_assign_avatar);
+		avatar.setVisibility(View.VISIBLE);
+		avatar.load(contact.getAvatarMedium(), contact.getPersonLocalId());
 	}
 	//endregion
 
@@ -279,7 +334,9 @@
 	/**
 	 * Takes the responsible person id as its only parameter. It loads, off the main thread, the
 	 * first Contact whose contact_for_person_id matches, then writes the assigned name and avatar
-	 * into the row view it was given.
+	 * into the assign root it was given. When no contact is found, the assignment is hidden as for
+	 * an unassigned todo. If the view's assign tag names another person (the row was recycled for
+	 * a different todo meanwhile), the result is dropped.
 	 */
 	public static final class DetailsHelperTask extends AsyncViewTask
 	{
@@ -291,10 +348,10 @@
 		@Override
 		public Object doInBackground(Object[] params)
 		{
+			final String personId = (String) params[0];
 			Contact contact;
 			try
 			{
-				final String personId = (String) params[0];
 				contact = Content.get()
 				                 .getBaseDao(Contact.class)
 				                 .queryBuilder()
@@ -305,10 +362,10 @@
 			catch (SQLException e)
 			{
 				Log.e("DetailsHelperTask", "Error while getting contact for helper", e);
-				// A query error yields null, which leaves the row's placeholder text unchanged.
+				// A query error yields no contact, so the row hides its assignment.
 				contact = null;
 			}
-			return contact;
+			return new HelperResult(personId, contact);
 		}
 
 		@Override
@@ -318,23 +375,42 @@
 
 			// The row view may be gone or detached by the time the lookup finishes; in that case
 			// the result is dropped.
-			if (currentView == null || currentView.getContext() == null)
+			if (currentView == null || currentView.getContext() == null || object == null)
 			{
 				return;
 			}
-			Contact contact = (Contact) object;
-			if (contact != null)
-			{
-				final TextView assignTxt = (TextView) currentView.findViewById(R.id.list_item_todo_assign_txt);
-				// The name is resolved using the contact's person id, the current session's person
-				// id, the contact's best name and the R.string.you resource.
-				final String name = Contact.resolveNameFromSession(currentView.getContext(), contact
-						.getContactForPersonId(), SessionController.getInstance()
-				                                                   .getPersonId(), contact.getBestName(), R.string.you);
-				assignTxt.setText(assignTxt.getResources()
-				                           .getString(R.string.module_todo_list_assigned, name));
-				AvatarCircleView avatar = (AvatarCircleView) currentView.findViewById(R.id.list_item_todo_assign_avatar);
-				avatar.load(contact.getAvatarMedium(), contact.getPersonLocalId());
+			final HelperResult result = (HelperResult) object;
+			// A recycled row may already show another todo. Its tag names the responsible person
+			// it stands for now, and a result for anyone else is dropped. A view without the tag
+			// takes the result as it comes.
+			final Object boundTo = currentView.getTag(R.id.list_item_todo_assign_root);
+			if (boundTo != null && !boundTo.equals(result.mPersonId))
+			{
+				return;
+			}
+			if (result.mContact != null)
+			{
+				showResolved(currentView, result.mContact);
+			}
+			else
+			{
+				showUnassigned(currentView);
+			}
+		}
+
+		/**
+		 * Carries the looked up person id along with its contact (null when none was found), so
+		 * the result can be matched against the row it arrives at.
+		 */
+		private static final class HelperResult
+		{
+			public final String mPersonId;
+			public final Contact mContact;
+
+			public HelperResult(String personId, Contact contact)
+			{
+				mPersonId = personId;
+				mContact = contact;
 			}
 		}
 	}
